The product search tests never touch the second spinner, the formula. Every search leaves it on "Qualsiasi", so nothing shows that choosing Acquisto or Canone mensile reaches the list as campo5s, or that the list narrows by it. The detail's dot panel is only checked going from picture 0 to picture 1. It is never checked before any selection or when going back. Please cover searches by formula, both with a match and without, and a search with no text at all. Also pin down the dot panel in both directions, so the formula filter and the gallery marker cannot break unnoticed.

Today the filter is exercised in two ways. filtroListaEDettaglio selects type 3 and types "logo". campiNascostiQualsiasiENumero leaves both spinners untouched and types "12" in the months field. In both, testSpinner2 stays at position 0. The second test does assert campo5s "0", but only for "Qualsiasi". No test selects index 1 or 2 of the formula spinner. So a FiltraProdotti that always sent "0", or a list that ignored campo5s, would pass every test we have.

The voci check in the first test tells me what the spinner holds: "Qualsiasi", "Acquisto", "Canone mensile". Its comment says a selection is sent as the spinner position in string form. The same test shows that product 505, "Logo e immagine coordinata", has "Formula: Acquisto" in its detail. It also says that only one product matches name "logo" with type 3. Together these give me expectations I can derive rather than guess. Take name "logo", type 3, formula 1. The search must send campo5s "1" and list exactly "Logo e immagine coordinata". With formula 2 instead it must send campo5s "2". The list must then be empty, because the only logo product of type 3 is sold by Acquisto. I do not rely on any other product's formula.

For the empty case I want the same guarantees nessunProdottoTrovato already makes: an empty list, no toast, and a screen that is not finishing. Those three assertions sit inline at the end of that test. I move them into a static helper, nessuno(ListaNewsDeejay), and call it from both places. The existing test keeps exactly the checks it had, only reached through the helper.

Filling the filter is the next repetition. filtroListaEDettaglio does it by hand: it calls filtro(), finds the spinner, sets the selection, then sets the text of RCNome. The new tests need the same sequence with different values, so I add compila(nome, tipo, formula). It opens a fresh filter through filtro(), which already waits for both spinner adapters. It then sets testSpinner to tipo, testSpinner2 to formula, and RCNome to nome, and returns the filter for cerca. It is an instance method because filtro() uses home. I leave the first test's own filling as it is. It asserts the voci of the type spinner between opening the filter and selecting, and the helper would hide that order.

Opening a product from the list is the third repeated shape. The first test finds the ListView, calls performItemClick with position 0 and id 0, and reads the next started intent. I move that into riga(l, i), which clicks row i, passing i as both position and id. For row 0 this is the same call as before. The helper also asserts that the intent targets Dettaglio. The detail is opened from that intent with Attesa.apri(Dettaglio.class, …), so the row's intent probably names Dettaglio already. Checking it makes the test sharper. The first test keeps its idp "505" assertion after the call.

Opening the detail and waiting for its dots also repeats. I add dettaglio(Intent): it opens Dettaglio and waits until dotPanel has children, as the first test did inline. The new Acquisto test reads the title and the formula caption only after that wait. Texts read earlier could still be the layout's defaults.

Now the dot panel. The first test selects picture 1, waits for dot 1 to be pressed, and checks that dot 0 is normal. Its comment says "the picture shown marks its dot". Picture 0 is shown before any selection, so dot 0 should be pressed from the start. Nothing asserts that. Nothing asserts either that selecting picture 0 again moves the mark back. A listener that only ever set pressed without resetting, or that ignored the initial selection, would slip through. I add segnato(punti, scelto). It walks every child of the panel and expects btn_slider_pressed at index scelto and btn_slider_normal elsewhere, naming the dot index in the failure message. The first test then waits for dot 0 to be pressed and calls segnato(punti, 0) before the switch. It keeps the existing wait and normal-dot assertion for picture 1 unchanged. Finally it selects picture 0, waits for dot 0 to be pressed, and calls segnato(punti, 0) again.

I use Attesa.finche before each segnato call rather than asserting at once. Selection in a Gallery is delivered through its item-selected callback, probably after a layout pass. The existing check for picture 1 already waits the same way, and I follow it.

The third new case is a search with no text at all. I call compila("", 0, 2). The first test's comment says empty text fields send no extra, so campo1s, campo2s and campo3s must all be absent. campo4s must be "0", as the second test shows for an untouched type spinner, and campo5s must be "2". I do not know the full catalogue, so I make no claim about which products come back. The one safe claim is that "Logo e immagine coordinata" is not among them, since 505 is an Acquisto product. That still catches a list that ignores campo5s: an unfiltered "any type, any formula" search would include 505.

Two example inputs make the difference concrete. Take compila("logo", 3, 1) followed by cerca. The intent carries campo1s "logo", campo4s "3" and campo5s "1", and no campo2s or campo3s. The list yields ["Logo e immagine coordinata"]. Its first row leads to a Dettaglio whose etip2 and tip2 read "Formula" and "Acquisto". Take compila("logo", 3, 2). The intent carries campo5s "2", and nessuno sees an empty list, no toast and an open screen. Under the present tests neither search is ever built: the formula spinner always reports "0".

In the Acquisto test I also check voci(testSpinner2).get(1) is "Acquisto" before searching. Index 1 then means what the test claims even if the server's formula list changes order; a reorder fails there rather than in a confusing list assertion. The formula caption is checked as "caption: value", the same way the first test's loop builds it from etip2 and tip2.

Edge cases follow from the shared state. Each new test calls filtro() through compila exactly once, so Home's started-activity queue holds exactly the intent being read. Robolectric resets the latest toast between tests, so nessuno's assertNull is not polluted by an earlier test. The months field's validation is not involved, since compila never touches RCIndirizzo. The hidden-field test stays as it is, since it covers the label set without fields 2 and 5.

The class comment lists the helpers a reader needs to follow the tests: filtro, cerca, prodotti. I extend it with compila, riga and dettaglio so it stays an accurate map. nessuno and segnato each have their own short Javadoc. No import changes are needed. Every call the helpers make — assertEquals, assertFalse, assertNull, ShadowToast, Attesa.apri, Attesa.prossima, Attesa.finche, shadowOf — is already used in the file, though segnato's assertEquals also passes a failure message.

@@ -3,8 +3,9 @@
  * from the server. Its search button builds a ListaNewsDeejay intent of tipologia_lista 3 that
  * carries only the filled criteria as campoNs extras. The list shows matching products, and a
  * product's detail ties a dot panel to its gallery. filtro opens the filter from Home's chooser
- * and waits for both spinner adapters; cerca presses the button; prodotti reads titles once the
- * list adapter is set.
+ * and waits for both spinner adapters; compila fills a fresh filter's name and spinners; cerca
+ * presses the button; prodotti reads titles once the list adapter is set; riga opens a row and
+ * dettaglio waits for the detail's dots.
  */
 package altetix.morotto;
 
@@ -81,6 +82,19 @@
 		return i;
 	}
 
+	/**
+	 * FiltraProdotti filled for a search: nome typed in the name field, the type and formula
+	 * spinners at the given positions, the other text fields left empty.
+	 */
+	private FiltraProdotti compila(String nome, int tipo, int formula) {
+		FiltraProdotti f = filtro();
+		Spinner s1 = f.findViewById(R.id.testSpinner), s2 = f.findViewById(R.id.testSpinner2);
+		s1.setSelection(tipo);
+		s2.setSelection(formula);
+		((EditText) f.findViewById(R.id.RCNome)).setText(nome);
+		return f;
+	}
+
 	/** The titles the product list shows, once the server has answered. */
 	@SuppressWarnings("unchecked")
 	private static List<String> prodotti(ListaNewsDeejay l) {
@@ -92,6 +106,30 @@
 		return t;
 	}
 
+	/** A search with no match: an empty list, no toast, and the screen still open. */
+	private static void nessuno(ListaNewsDeejay l) {
+		assertEquals(Arrays.asList(), prodotti(l));
+		assertFalse(l.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks row i of the product list and returns the intent it starts, meant for the detail. */
+	private static Intent riga(ListaNewsDeejay l, int i) {
+		ListView lista = l.findViewById(R.id.list);
+		lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+		Intent scheda = Attesa.prossima(l);
+		assertEquals(Dettaglio.class.getName(), scheda.getComponent().getClassName());
+		return scheda;
+	}
+
+	/** Dettaglio opened from a product row's intent, once its dot panel has been filled. */
+	private static Dettaglio dettaglio(Intent scheda) {
+		Dettaglio d = Attesa.apri(Dettaglio.class, scheda);
+		LinearLayout punti = d.findViewById(R.id.dotPanel);
+		Attesa.finche(() -> punti.getChildCount() > 0);
+		return d;
+	}
+
 	private static List<String> voci(Spinner s) {
 		Adapter a = s.getAdapter();
 		List<String> v = new ArrayList<>();
@@ -105,6 +143,13 @@
 		// Resource id the dot's drawable was created from, which tells a selected dot from a
 		// normal one.
 		return shadowOf(((ImageView) punti.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that dot scelto alone shows as pressed and every other dot as normal. */
+	private static void segnato(LinearLayout punti, int scelto) {
+		for (int i = 0; i < punti.getChildCount(); i++)
+			assertEquals("punto " + i, i == scelto ? R.drawable.btn_slider_pressed : R.drawable.btn_slider_normal,
+					punto(punti, i));
 	}
 
 	private static String testo(Activity a, int id) {
@@ -141,15 +186,12 @@
 		// Only one product matches name logo with type 3.
 		assertEquals(Arrays.asList("Logo e immagine coordinata"), prodotti(l));
 		assertEquals("Prodotti", ((ActionBar) l.findViewById(R.id.actionbar77)).getTitle().toString());
-		ListView lista = l.findViewById(R.id.list);
-		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-		Intent scheda = Attesa.prossima(l);
+		Intent scheda = riga(l, 0);
 		// The row sends the product id 505 as idp.
 		assertEquals("505", scheda.getStringExtra("idp"));
 
-		Dettaglio d = Attesa.apri(Dettaglio.class, scheda);
+		Dettaglio d = dettaglio(scheda);
 		LinearLayout punti = d.findViewById(R.id.dotPanel);
-		Attesa.finche(() -> punti.getChildCount() > 0);
 		// two gallery images, two dots, two pictures, the first the server's (64 wide), not the stub
 		assertEquals(2, punti.getChildCount());
 		Gallery galleria = d.findViewById(R.id.Gallery01);
@@ -157,11 +199,17 @@
 		ImageView prima = (ImageView) galleria.getAdapter().getView(0, null, galleria);
 		Attesa.finche(() -> prima.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) prima.getDrawable()).getBitmap().getWidth() == 64);
-		// the picture shown marks its dot
+		// the picture shown marks its dot: at first picture 0, so dot 0 alone is pressed
+		Attesa.finche(() -> punto(punti, 0) == R.drawable.btn_slider_pressed);
+		segnato(punti, 0);
 		galleria.setSelection(1);
 		// Selecting picture 1 marks dot 1 pressed and sets dot 0 back to normal.
 		Attesa.finche(() -> punto(punti, 1) == R.drawable.btn_slider_pressed);
 		assertEquals(R.drawable.btn_slider_normal, punto(punti, 0));
+		// Going back to picture 0 moves the mark back: dot 0 pressed, dot 1 normal again.
+		galleria.setSelection(0);
+		Attesa.finche(() -> punto(punti, 0) == R.drawable.btn_slider_pressed);
+		segnato(punti, 0);
 		assertEquals("Logo e immagine coordinata", testo(d, R.id.titolo));
 		// Caption and value views are paired by index; attese holds "caption: value", or null
 		// where the caption must not be visible.
@@ -214,8 +262,42 @@
 				.putExtra("tipologia_lista", 3).putExtra("campo1s", "Sito").putExtra("campo4s", "1");
 		ListaNewsDeejay l = Attesa.apri(ListaNewsDeejay.class, ricerca);
 		// No match gives an empty list with no toast, and the screen stays open.
-		assertEquals(Arrays.asList(), prodotti(l));
-		assertFalse(l.isFinishing());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		nessuno(l);
+	}
+
+	@Test
+	public void formulaAcquistoTrovaIlLogo() {
+		// Formula index 1 is Acquisto, the formula 505 is sold with.
+		FiltraProdotti f = compila("logo", 3, 1);
+		assertEquals("Acquisto", voci(f.findViewById(R.id.testSpinner2)).get(1));
+		Intent ricerca = cerca(f);
+		assertEquals(Arrays.asList("logo", "3", "1"), Arrays.asList(ricerca.getStringExtra("campo1s"),
+				ricerca.getStringExtra("campo4s"), ricerca.getStringExtra("campo5s")));
+		assertFalse(ricerca.hasExtra("campo2s") || ricerca.hasExtra("campo3s"));
+		ListaNewsDeejay l = Attesa.apri(ListaNewsDeejay.class, ricerca);
+		assertEquals(Arrays.asList("Logo e immagine coordinata"), prodotti(l));
+		Dettaglio d = dettaglio(riga(l, 0));
+		assertEquals("Logo e immagine coordinata", testo(d, R.id.titolo));
+		// The detail shows the formula that was searched for.
+		assertEquals("Formula: Acquisto", testo(d, R.id.etip2) + ": " + testo(d, R.id.tip2));
+	}
+
+	@Test
+	public void formulaCanoneEscludeIlLogo() {
+		// The only logo product of type 3 is sold by Acquisto, so Canone mensile leaves none.
+		Intent ricerca = cerca(compila("logo", 3, 2));
+		assertEquals("2", ricerca.getStringExtra("campo5s"));
+		nessuno(Attesa.apri(ListaNewsDeejay.class, ricerca));
+	}
+
+	@Test
+	public void soloFormula() {
+		// No text at all: only the two spinners are sent, type "0" for any type.
+		Intent ricerca = cerca(compila("", 0, 2));
+		assertFalse(ricerca.hasExtra("campo1s") || ricerca.hasExtra("campo2s") || ricerca.hasExtra("campo3s"));
+		assertEquals(Arrays.asList("0", "2"),
+				Arrays.asList(ricerca.getStringExtra("campo4s"), ricerca.getStringExtra("campo5s")));
+		// 505 is sold by Acquisto, so a Canone mensile search never lists it.
+		assertFalse(prodotti(Attesa.apri(ListaNewsDeejay.class, ricerca)).contains("Logo e immagine coordinata"));
 	}
 }
